The tips screen lists every stored tip in stored order, whatever the reader has already said about it. Tips the reader marked "Not for me" stay mixed in with fresh ones, each still showing both feedback buttons, and the best-matching tips are not brought forward. The screen should group tips by the reader's feedback: new tips first, then the ones they want to read, then the ones not for them. Each group gets a heading with its count and is ordered by expected rating, highest first. A card should offer only the feedback choice that would still change something, and dismissed tips should take less room.

Today `content` loads the tips and the feedback map from `TipsModel`. It shows "No tips yet." when there are none. Otherwise it loops over `tips` in the order the model hands them over. For each tip it draws the same card: the `RatingLabelContent` header with the rounded expected rating, the author and reason as clickable labels that open `DETAILS`, an optional status line ("You want to read it" or "Not for you") taken from the feedback level, and the two buttons "Want to read" and "Not for me". Nothing in the loop looks at the feedback except that status line. So a tip the reader has already rejected looks almost exactly like one they have never seen, and it sits wherever the repository put it.

The cause is simply that the screen treats the feedback as decoration and not as structure. The data to do better is already here. The map gives a level per tip key, positive for wanted and otherwise not wanted, and every `TipRef` carries its `expectedRating`. I want to sort the tips into three buckets by that level, order each bucket by rating, and draw a heading per bucket.

For the bucket rule I keep the meaning the current status line uses. No entry in the map means the tip is new. A level greater than zero means wanted. Any other level means not wanted, exactly as `level > 0 ? ... : "Not for you"` reads today. A small `section(tip, feedback)` helper returns `SECTION_NEW`, `SECTION_WANTED` or `SECTION_DISMISSED`. The headings live in a `SECTIONS` array indexed by those same numbers, so the grouping and the titles cannot drift apart.

Ordering uses a comparator on `expectedRating`, highest first. That field is nullable, and the card already maps null to a rating of 0. I do not want such tips to sort as if they were rated zero. They go last instead. `List.sort` is stable, so tips without a rating, and tips with equal ratings, keep the order the model gave them. That seems the fairest fallback. `Double.compare` works whether the boxed rating is a `Double` or a `Float`, since unboxing followed by widening is allowed in the call.

I could have sorted inside the model, but `TipsModel` belongs to other code and the feedback test relies on its behaviour. The ordering is purely a presentation concern. So a static `sections(tips, feedback)` in this class builds three fresh lists and leaves the observed lists untouched. I considered filtering dismissed tips out entirely, but that would leave the reader no way back from a misclick. So dismissed tips stay, in their own group at the bottom.

The per-tip body moves into a `card` method, because it now depends on which section the tip is in. The card still opens the group with `composer.Z(tip.key.hashCode())` and closes it with `composer.q(false)`, exactly as the loop does now. It builds the same `open` action with `new BookRef("tip", tip.key)` and draws the same rating label and author. The differences are these. The reason is dropped for dismissed tips. "Want to read" is offered everywhere except in the wanted section. "Not for me" is offered everywhere except in the dismissed section. A new tip therefore still shows both buttons. A sorted tip shows only the choice that moves it to the other group, so pressing the same button twice no longer does nothing visible. The old status line goes away, because the section heading now says the same thing for the whole group.

Each section is wrapped in its own group keyed by the section title's hash, using the same `Z`/`q(false)` pair the cards use. When a section empties, for instance after the last new tip is rated, its heading disappears. Keeping the sections as separate keyed groups should stop the remaining cards from being matched positionally against the wrong ones. Empty sections are skipped entirely, so no heading like "Want to read (0)" appears. The heading shows the section title followed by the count in parentheses.

Take an example with tips A (rating 3.2, no feedback), B (4.6, no feedback) and C (no rating, feedback -1), stored in that order. Today the screen shows A with rating 3 and both buttons, then B with rating 5 and both buttons, then C with rating 0, its reason, the line "Not for you" and both buttons. With the new code it shows "New tips (2)", then B (5) and A (3), each with reason and both buttons. Then comes "Not for you (1)" and C with its label and author and only "Want to read". Now suppose the reader presses "Want to read" on B. The map gains B → 1, and B moves under a new "Want to read (1)" heading, between the two other groups, showing only "Not for me".

The empty case is unchanged: `tips.isEmpty()` still returns early with "No tips yet.". That is correct, because an empty list means every section would be empty anyway. A tip whose key is missing from the map is new, which matches how the status line treated a missing level. `WANTED` and `NOT_WANTED` keep their values and stay public, so the test comparing feedback levels and `SourcesScreen`'s use of `button` are not affected. `button` and `label` keep their signatures. The header comment at the top of the class describes the two-button card and must be updated to describe the grouping and the reduced buttons.

The class needs `ArrayList` and `Comparator` from `java.util`. The new constants and helpers are package-private or private, so nothing outside depends on them by name.

A test should pin down a few things. Tips with no feedback are grouped under "New tips" in descending rating order, with a null rating last. After "Not for me", a tip appears under "Not for you" with only a "Want to read" button. Pressing that button moves it to "Want to read" and stores `WANTED`. The existing test that records `NOT_WANTED` probably presses "Not for me" on a new tip, which still shows both buttons, so it should keep passing. I should still check that it does not press the button a second time on the same tip.

@@ -1,9 +1,12 @@
 /*
  * The tips screen, the app's own (the optimised build lost the drawer that read TipsRepository.bookTips):
- * register() puts it into AppNavigation as TIPS. Each stored tip is a card headed by RatingLabelContent
+ * register() puts it into AppNavigation as TIPS. The stored tips are grouped by the reader's feedback into
+ * "New tips", "Want to read" and "Not for you", each headed by its count and ordered by expected rating,
+ * highest first (tips without one last). Each tip is a card headed by RatingLabelContent
  * (the tip card label: "Tips", then the title with its expected rating), with its author and why it was
  * suggested; the card opens the tip's book (DETAILS with BookRef("tip", key), which DataSource loads with
- * the tip), and two buttons store the reader's feedback on it (tip_feedback, through TipsModel).
+ * the tip), and buttons store the reader's feedback on it (tip_feedback, through TipsModel): a new tip
+ * offers both, a sorted one only the other choice, and a tip that is not for the reader drops its reason.
  * The home screen's "Tips" button opens it.
  */
 package unnamed;
@@ -17,12 +20,19 @@
 
 import cz.bravador.books.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class TipsScreen {
     public static final int WANTED = 1;
     public static final int NOT_WANTED = -1;
+
+    private static final int SECTION_NEW = 0;
+    private static final int SECTION_WANTED = 1;
+    private static final int SECTION_DISMISSED = 2;
+    private static final String[] SECTIONS = {"New tips", "Want to read", "Not for you"};
 
     private TipsScreen() {
     }
@@ -42,6 +52,38 @@
         }).get("tips", TipsModel.class);
     }
 
+    /** The section of [tip]: new before any feedback, wanted when its level is positive, else dismissed. */
+    static int section(TipRef tip, Map<String, Integer> feedback) {
+        Integer level = feedback.get(tip.key);
+        if (level == null) {
+            return SECTION_NEW;
+        }
+        return level > 0 ? SECTION_WANTED : SECTION_DISMISSED;
+    }
+
+    /** Higher expected rating first; tips without one come last, keeping their stored order. */
+    static final Comparator<TipRef> BY_RATING = (a, b) -> {
+        if (a.expectedRating == null || b.expectedRating == null) {
+            return a.expectedRating == null ? (b.expectedRating == null ? 0 : 1) : -1;
+        }
+        return Double.compare(b.expectedRating, a.expectedRating);
+    };
+
+    /** [tips] split by [section] in the order of SECTIONS, each ordered BY_RATING. */
+    static List<List<TipRef>> sections(List<TipRef> tips, Map<String, Integer> feedback) {
+        List<List<TipRef>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sections.add(new ArrayList<>());
+        }
+        for (TipRef tip : tips) {
+            sections.get(section(tip, feedback)).add(tip);
+        }
+        for (List<TipRef> section : sections) {
+            section.sort(BY_RATING);
+        }
+        return sections;
+    }
+
     static void label(String text, uo1 onClick, mq1 composer) {
         fo4.b(text, onClick == null ? null : yw5.b(ut2.V, true, null, null, onClick, 0), 0L, 0L, null, null, 0L, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -52,6 +94,34 @@
             label(text, null, (mq1) c);
             return ax4.a;
         }, composer, 0, 0);
+    }
+
+    /** The card of [tip] in [section], offering only the feedback that would move it elsewhere. */
+    static void card(TipRef tip, int section, TipsModel model, AppNavigation navigation, mq1 composer) {
+        composer.Z(tip.key.hashCode());
+        int rating = tip.expectedRating == null ? 0 : (int) Math.round(tip.expectedRating);
+        uo1 open = () -> {
+            navigation.open(AppNavigation.DETAILS, new BookRef("tip", tip.key));
+            return ax4.a;
+        };
+        new RatingLabelContent(R.string.source_recommender, rating, tip.title).invoke(null, composer, 0);
+        label(tip.author, open, composer);
+        if (section != SECTION_DISMISSED) {
+            label(tip.reason, open, composer);
+        }
+        if (section != SECTION_WANTED) {
+            button("Want to read", () -> {
+                model.rate(tip, WANTED);
+                return ax4.a;
+            }, composer);
+        }
+        if (section != SECTION_DISMISSED) {
+            button("Not for me", () -> {
+                model.rate(tip, NOT_WANTED);
+                return ax4.a;
+            }, composer);
+        }
+        composer.q(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,28 +142,17 @@
             label("No tips yet.", null, composer);
             return ax4.a;
         }
-        for (TipRef tip : tips) {
-            composer.Z(tip.key.hashCode());
-            int rating = tip.expectedRating == null ? 0 : (int) Math.round(tip.expectedRating);
-            uo1 open = () -> {
-                navigation.open(AppNavigation.DETAILS, new BookRef("tip", tip.key));
-                return ax4.a;
-            };
-            new RatingLabelContent(R.string.source_recommender, rating, tip.title).invoke(null, composer, 0);
-            label(tip.author, open, composer);
-            label(tip.reason, open, composer);
-            Integer level = feedback.get(tip.key);
-            if (level != null) {
-                label(level > 0 ? "You want to read it" : "Not for you", null, composer);
+        List<List<TipRef>> sections = sections(tips, feedback);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            List<TipRef> section = sections.get(i);
+            if (section.isEmpty()) {
+                continue;
             }
-            button("Want to read", () -> {
-                model.rate(tip, WANTED);
-                return ax4.a;
-            }, composer);
-            button("Not for me", () -> {
-                model.rate(tip, NOT_WANTED);
-                return ax4.a;
-            }, composer);
+            composer.Z(SECTIONS[i].hashCode());
+            label(SECTIONS[i] + " (" + section.size() + ")", null, composer);
+            for (TipRef tip : section) {
+                card(tip, i, model, navigation, composer);
+            }
             composer.q(false);
         }
         return ax4.a;
